In the job fuel detail report, very large and very small decimal figures appear in scientific notation. A job cost of 12500000 is displayed as "1.25E7", and a fuel consumption of 0.0005 as "5.0E-4". People reading a cost or fuel table cannot be expected to decode that.

Distance, job cost, estimated and actual fuel consumption, and estimated fuel cost should always appear as ordinary decimal digits, without losing precision. Figures that already read normally, such as "12.0" or "250.0", must keep exactly the text they have today, and no units or rounding should be introduced.

The row cells for distance, job cost, the two fuel consumption figures and the estimated fuel cost are all made the same way: the number goes into a string template and the result becomes the cell text. For a Double, that template is just Double.toString, and its format is meant for round-tripping values rather than for people. From ten million upwards, and for non-zero magnitudes below one thousandth, it switches to an exponent. Nothing between the template and TableRowData corrects this, so the exponent goes straight into the cell.

Both ends of the range are reachable here. A cost in a currency with small units can pass ten million, and a consumption figure for a very short trip can fall under a thousandth. With a cost of 12500000.0 the present line produces "1.25E7", and with an estimated consumption of 0.0005 it produces "5.0E-4". The integer counts next to them, such as allocatedPoints and alert, also use templates, but an integer never prints with an exponent, so those cells are fine as they are.

The obvious alternative is a fixed format with two decimals. I decide against it because it would round: 0.0005 would become 0.00, which is worse than an awkward notation, and ordinary cells such as "12.0" would change their look as well. A format call also brings in the locale's decimal separator, which the current cells do not have. The comment above the distance cell describes values as shown without rounding or units, and I want to keep that behaviour and only remove the exponent.

So I put the conversion into one small private function, toPlainText, and send all five decimal cells through it. It takes the usual Double text first and returns it untouched when there is no 'E' in it. That makes the compatibility promise easy to check: 12.0 still gives "12.0", 250.0 still gives "250.0", and the function only does anything for values that are printed badly today. The same early return covers NaN and the infinities, whose texts contain no capital E and which BigDecimal would refuse with an exception.

When there is an exponent, I build the BigDecimal from the text and not from the Double itself. The Double constructor would expose the full binary expansion, so 0.0005 would turn into a long tail of digits nobody entered. Starting from the text keeps exactly the digits shown today. Calling toPlainString alone is not quite enough, though: "5.0E-4" would come out as "0.00050", and "1.25E7" as "12500000" with no decimal part, unlike its neighbours just under ten million.

For that reason I strip trailing zeros and then make sure the scale is at least one. The cost of 12500000.0 then reads "12500000.0", and the consumption of 0.0005 reads "0.0005". A value such as 12345678.91, which prints as "1.234567891E7" now, keeps its two decimals. Raising the scale never discards digits, so setScale needs no rounding mode and cannot throw here. An absurdly large number would give a very long cell, but that would be a data problem, and the digits would still be right.

For anyone using the rows, the only difference is the text of those five cells in the exponent ranges. JobFuelDetailAdapter is a table adapter over these items, so it probably shows the cells as they come, and any code that parses them back still gets the same number. The summary card adapter also receives the same item and may format the fields by itself; that still has to be checked, but it is separate from the row cells.

A test should pin both thresholds: 9999999.0 stays "9999999.0", 10000000.0 becomes "10000000.0", 0.001 stays "0.001" and 0.0005 becomes "0.0005". It should also cover zero, a negative large value such as -12500000.0, and each of the five cells once, because a cell left on the plain template would otherwise go unnoticed. The comment at the distance cell says numbers go through string templates, which will no longer hold for the decimals, so its wording has to follow.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
@@ -140,6 +141,25 @@
         return alAllotedItem
     }
 
+    /**
+     * Writes a decimal figure in ordinary digits. Double.toString switches to an exponent from ten
+     * million upwards and below one thousandth, so a cost of 12500000 would read "1.25E7" and a
+     * consumption of 0.0005 would read "5.0E-4". Here they read "12500000.0" and "0.0005".
+     */
+    private fun toPlainText(value: Double): String {
+        val text = value.toString()
+        // Without an exponent the text is already readable and stays as it is. This also covers
+        // NaN and the infinities, which BigDecimal cannot parse.
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parsing the text instead of the Double keeps the short digits and avoids the long
+        // binary expansion.
+        val plainValue = BigDecimal(text).stripTrailingZeros()
+        // At least one decimal is kept, so large whole figures end in ".0" like the smaller ones.
+        return plainValue.setScale(maxOf(plainValue.scale(), 1)).toPlainString()
+    }
+
     private fun createTableRowData(): ArrayList<TableRowData> {
         // The cell order here does not matter, since getTableRowData reorders the cells by the
         // title keys.
@@ -152,25 +172,26 @@
             add(TableRowData(workEndTime, keyItem = WORK_END_TIME))
             add(TableRowData(actualEndTime, keyItem = ACTUAL_END))
             add(TableRowData(endDifference, keyItem = END_DIFFERENCE))
-            // Numbers become text through string templates without rounding or units, so a
-            // distance of 12 shows as "12.0".
-            add(TableRowData("$jobDistance", keyItem = JOB_DISTANCE))
+            // Numbers become text without rounding or units, so a distance of 12 shows as "12.0".
+            // Decimal figures go through toPlainText so that none shows an exponent, while the
+            // integer counts use plain string templates.
+            add(TableRowData(toPlainText(jobDistance), keyItem = JOB_DISTANCE))
             add(TableRowData(jobDuration, keyItem = JOB_DURATION))
-            add(TableRowData("$jobCost", keyItem = JOB_COST))
+            add(TableRowData(toPlainText(jobCost), keyItem = JOB_COST))
             add(TableRowData("$allocatedPoints", keyItem = ALLOCATED_POINTS))
             add(TableRowData("$visitedPoints", keyItem = VISITED_POINTS))
             add(TableRowData("$missedPoints", keyItem = MISSED_POINTS))
             add(TableRowData(vehicleName, keyItem = OBJECT))
             add(TableRowData(driver, keyItem = DRIVER))
             add(TableRowData("$alert", keyItem = ALERT))
-            add(TableRowData("$estFuelConsumption", keyItem = EST_FUEL_CONSUMPTION))
+            add(TableRowData(toPlainText(estFuelConsumption), keyItem = EST_FUEL_CONSUMPTION))
             add(
                 TableRowData(
-                    "$approxActualFuelConsumption",
+                    toPlainText(approxActualFuelConsumption),
                     keyItem = ACTUAL_FUEL_CONSUMPTION
                 )
             )
-            add(TableRowData("$estFuelCost", keyItem = EST_FUEL_COST))
+            add(TableRowData(toPlainText(estFuelCost), keyItem = EST_FUEL_COST))
         }
         return alTableItem
     }
